Dispatcher.register() is only correct the first time it runs. Its id counter is a static field that is never reset, so any second call (a reload path, a test harness, or a setup hook that fires twice) binds all sixteen packet classes again under new ids starting at 16. The two sides then stop agreeing on packet ids, and sends and receives on the shared channel break. Calling register() more than once should be harmless. Ids should always come from the packet's position in the list, and the existing 0–15 numbering must stay exactly as it is.

Today the numbering lives in `PACKET_ID`, a private static int that starts at 0. Each `registerMessage` call in `register()` takes `PACKET_ID++` as its id. On the first run that gives 0 to 15 in list order, and the inline comments rely on that: server-bound packets at 6 to 13, the two SetUsed packets at 14 and 15. Nothing ever sets the field back to 0, and nothing stops `register()` from running a second time. The doc comment above the method even says so: a second call would start again from 16.

That second start is the bug. Every class in the list has already been bound on the channel. Running the list again binds the same classes to ids 16 through 31. Take `PacketServerSetUsed`, at position 14 in the list. After one call it has id 14. After a second call it is also registered under 30. The channel probably keys its encoder lookup by class, so the newer binding most likely wins on the side that ran `register()` twice. It would then send the packet as id 30, while a peer that registered once only knows ids up to 15. Because the whole point of the list is that both sides share one numbering, any divergence there breaks the mod's networking.

Callers today go through `Obleren`, which calls `Dispatcher.register()`, and everything else only sends. So the normal path probably calls it once. Still, the method is public and static, and the failure it invites is silent and hard to trace. A double setup event, a test calling `register()` in each case, or a future reload hook would all hit it. The method should be safe by construction rather than by convention.

I see two levers, and I use both for the one purpose. The counter should not be shared state at all. I replace `PACKET_ID` with a local `int id = 0` at the top of `register()`, so ids are a pure function of position in the list, however the method is entered. Second, I add a private static `registered` flag. `register()` returns at once when the flag is already set, so a second call never touches the channel.

I considered just writing `PACKET_ID = 0;` as the first line of `register()` and stopping there. That keeps ids stable, but it still rebinds every class on every call. Re-registering an identical class and id is probably benign, but it is pointless work, and it depends on channel internals I would rather not lean on. The flag alone would also stop the double binding. But a static counter that only happens to be right on the first pass is exactly the kind of hidden coupling that caused this. With the local counter, the ids stay correct even if the flag were ever removed.

Where the flag is set matters. I set `registered = true` only after the last `registerMessage` line, not before the first. If a registration throws partway through, the flag stays false and a retry runs the full list again. Because the counter is local, that retry hands out the same ids 0 to 15 instead of continuing from wherever the failed run stopped. If I set the flag up front, a failed first attempt would leave the channel half populated forever, with every later call silently doing nothing. I also mark the method `synchronized`. The check and the set then cannot interleave across threads, and two concurrent first calls cannot both pass the guard. That costs nothing for a method that runs once.

The protocol does not move. The sixteen lines stay in the same order, each still takes the next value of a counter that starts at 0, and so every packet keeps the id it has today: `PacketClientMultiply` 0, `PacketClientUpdate` 5, `PacketServerExcrete` 6, `PacketServerStool` 13, `PacketServerSetUsed` 14, `PacketClientSetUsed` 15. The inline comments about 6 to 13 and 14 and 15 therefore stay true and stay as they are. `PROTOCOL_VERSION` does not need to change, because a client and server built from this code exchange the same ids as before. `get()`, `sendTo` and `sendToServer` are untouched, so every existing send in the event handler, the GUI and the packet handlers behaves the same. `PACKET_ID` was private, so removing it breaks no caller.

Some comments become false and need mending. The doc on the old field described a post-incremented static; the new field's doc explains the flag instead. The method doc's last sentence about starting again from 16 is replaced with what now happens: ids counted from 0 on each pass, and only the first successful call registers anything. In the class header, the sentence about `register()` running before any sending stays, and I add that later calls have no effect, since that is now a property callers can rely on.

For a concrete before-and-after, take a caller that runs `register()` twice and then calls `Dispatcher.sendToServer(new PacketServerSetUsed(0.7, 0, 0))`. Today the second pass binds `PacketServerSetUsed` under 30 as well as 14. The server side, having registered once, would see an id it does not know. With the change, the second call returns at the guard, `PacketServerSetUsed` is bound only under 14, and the packet arrives as it does after a single call. A single call, which is the normal path from `Obleren`, gives identical ids under both versions.

A test should pin down exactly this. It calls `Dispatcher.register()` twice in a row, checks that the second call completes without throwing, and checks that sending `PacketServerSetUsed` and `PacketServerExcrete` still works afterwards. Where the test setup allows inspecting the channel, it should also assert that those classes still map to 14 and 6. A further case should check that a single call still yields the 0 to 15 order, so that any later reordering of the list shows up as a failure rather than a silent protocol change.

@@ -2,7 +2,8 @@
  * Sets up one Forge SimpleChannel for the mod and offers three ways to use it: get() for the raw
  * channel, sendTo for one player's client, and sendToServer from the client. register() binds each
  * packet class to a numeric id along with its encoder, decoder and handler. It must run before any
- * sending, because the channel can only encode classes registered on it. Client-bound and
+ * sending, because the channel can only encode classes registered on it. Only the first call
+ * that completes has any effect; later calls return without touching the channel. Client-bound and
  * server-bound packets share this one channel and one id sequence.
  */
 package obleren.network;
@@ -44,10 +45,11 @@
             .simpleChannel();
 
     /**
-     * Next id to hand out; register() post-increments it, so the ids run from 0 to 15 in the order
-     * of registration.
+     * Set once register() has bound every packet class, so that a later call returns at once
+     * instead of binding the same classes a second time. It stays false if a registration fails
+     * partway, so a retry runs the whole list again.
      */
-    private static int PACKET_ID = 0;
+    private static boolean registered = false;
 
     public static SimpleChannel get() {
         return DISPATCHER;
@@ -68,30 +70,35 @@
     /**
      * A packet's id is its position in this list, and the receiver finds the packet class by that
      * id, so both sides must run the same list in the same order. Inserting or moving a line
-     * shifts every id after it. The counter is static and never reset, so a second call would
-     * start again from 16.
+     * shifts every id after it. The counter is local and starts at 0 on every pass, so the ids
+     * always run from 0 to 15 in the order of registration. Only the first call that completes
+     * registers anything; any later call returns without touching the channel.
      */
-    public static void register(){
+    public static synchronized void register(){
+        if (registered) return;
+        int id = 0;
         //Client
-        DISPATCHER.registerMessage(PACKET_ID++, PacketClientMultiply.class, PacketClientMultiply::encode, PacketClientMultiply::decode, PacketClientMultiply::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketClientSetCheck.class, PacketClientSetCheck::encode, PacketClientSetCheck::decode, PacketClientSetCheck::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketClientSetDirty.class, PacketClientSetDirty::encode, PacketClientSetDirty::decode, PacketClientSetDirty::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketClientSetEnergy.class, PacketClientSetEnergy::encode, PacketClientSetEnergy::decode, PacketClientSetEnergy::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketClientSetExcretion.class, PacketClientSetExcretion::encode, PacketClientSetExcretion::decode, PacketClientSetExcretion::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketClientUpdate.class, PacketClientUpdate::encode, PacketClientUpdate::decode, PacketClientUpdate::handle);
+        DISPATCHER.registerMessage(id++, PacketClientMultiply.class, PacketClientMultiply::encode, PacketClientMultiply::decode, PacketClientMultiply::handle);
+        DISPATCHER.registerMessage(id++, PacketClientSetCheck.class, PacketClientSetCheck::encode, PacketClientSetCheck::decode, PacketClientSetCheck::handle);
+        DISPATCHER.registerMessage(id++, PacketClientSetDirty.class, PacketClientSetDirty::encode, PacketClientSetDirty::decode, PacketClientSetDirty::handle);
+        DISPATCHER.registerMessage(id++, PacketClientSetEnergy.class, PacketClientSetEnergy::encode, PacketClientSetEnergy::decode, PacketClientSetEnergy::handle);
+        DISPATCHER.registerMessage(id++, PacketClientSetExcretion.class, PacketClientSetExcretion::encode, PacketClientSetExcretion::decode, PacketClientSetExcretion::handle);
+        DISPATCHER.registerMessage(id++, PacketClientUpdate.class, PacketClientUpdate::encode, PacketClientUpdate::decode, PacketClientUpdate::handle);
         // From here the server-bound packets take ids 6 to 13; no direction is given when they are
         // registered.
-        DISPATCHER.registerMessage(PACKET_ID++, PacketServerExcrete.class, PacketServerExcrete::encode, PacketServerExcrete::decode, PacketServerExcrete::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketServerMultiply.class, PacketServerMultiply::encode, PacketServerMultiply::decode, PacketServerMultiply::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketServerSetDirty.class, PacketServerSetDirty::encode, PacketServerSetDirty::decode, PacketServerSetDirty::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketServerSetEnergy.class, PacketServerSetEnergy::encode, PacketServerSetEnergy::decode, PacketServerSetEnergy::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketServerSetExcretion.class, PacketServerSetExcretion::encode, PacketServerSetExcretion::decode, PacketServerSetExcretion::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketServerSleepy.class, PacketServerSleepy::encode, PacketServerSleepy::decode, PacketServerSleepy::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketServerStink.class, PacketServerStink::encode, PacketServerStink::decode, PacketServerStink::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketServerStool.class, PacketServerStool::encode, PacketServerStool::decode, PacketServerStool::handle);
+        DISPATCHER.registerMessage(id++, PacketServerExcrete.class, PacketServerExcrete::encode, PacketServerExcrete::decode, PacketServerExcrete::handle);
+        DISPATCHER.registerMessage(id++, PacketServerMultiply.class, PacketServerMultiply::encode, PacketServerMultiply::decode, PacketServerMultiply::handle);
+        DISPATCHER.registerMessage(id++, PacketServerSetDirty.class, PacketServerSetDirty::encode, PacketServerSetDirty::decode, PacketServerSetDirty::handle);
+        DISPATCHER.registerMessage(id++, PacketServerSetEnergy.class, PacketServerSetEnergy::encode, PacketServerSetEnergy::decode, PacketServerSetEnergy::handle);
+        DISPATCHER.registerMessage(id++, PacketServerSetExcretion.class, PacketServerSetExcretion::encode, PacketServerSetExcretion::decode, PacketServerSetExcretion::handle);
+        DISPATCHER.registerMessage(id++, PacketServerSleepy.class, PacketServerSleepy::encode, PacketServerSleepy::decode, PacketServerSleepy::handle);
+        DISPATCHER.registerMessage(id++, PacketServerStink.class, PacketServerStink::encode, PacketServerStink::decode, PacketServerStink::handle);
+        DISPATCHER.registerMessage(id++, PacketServerStool.class, PacketServerStool::encode, PacketServerStool::decode, PacketServerStool::handle);
         // The two SetUsed packets come last, with ids 14 and 15, so packets appended after them
         // leave all existing ids unchanged.
-        DISPATCHER.registerMessage(PACKET_ID++, PacketServerSetUsed.class, PacketServerSetUsed::encode, PacketServerSetUsed::decode, PacketServerSetUsed::handle);
-        DISPATCHER.registerMessage(PACKET_ID++, PacketClientSetUsed.class, PacketClientSetUsed::encode, PacketClientSetUsed::decode, PacketClientSetUsed::handle);
+        DISPATCHER.registerMessage(id++, PacketServerSetUsed.class, PacketServerSetUsed::encode, PacketServerSetUsed::decode, PacketServerSetUsed::handle);
+        DISPATCHER.registerMessage(id++, PacketClientSetUsed.class, PacketClientSetUsed::encode, PacketClientSetUsed::decode, PacketClientSetUsed::handle);
+        // Marked only after the whole list is bound, so a failure partway leaves a retry possible.
+        registered = true;
     }
 }
